When a check in the night mode screen test fails, the dark mode it chose is never undone, so later tests may start dark and fail for the wrong reason. Even on success the undo goes to a replaced screen. Following the system should always be restored, through the current screen.

nightModeSwitchRecreatesScreens picks dark mode with NightModeManager.reset(a) and goes back with NightModeManager.followSystem(b) as its very last statement. A failing assertion throws before that statement, so the clean-up only happens when nothing went wrong. The mode is probably kept in stored settings or process-wide state, so it can probably reach the next test that builds a screen, and one real failure then turns into several misleading ones.

The argument is wrong as well. The line just before the clean-up is assertNotSame(b, c.get()), so by the time followSystem(b) runs the test has proved that b is no longer the current screen. The clean-up should ask the controller for whatever it holds at that moment.

A try/finally around the body would work, but it would reindent the whole test for one line of clean-up. I prefer a JUnit @After method, since JUnit calls it whether the test passes or throws. It needs the controller, which only this test has, so the test hands it a lambda, restoreNightMode, before it touches the mode. The default is an empty lambda, and JUnit builds a new instance of the class per test, so the other tests here do nothing extra. Calling c.get() inside the lambda, not ahead of it, matters: read early, it would give the first activity, a. I keep passing an activity and not the application, because I have not checked which parameter type followSystem accepts.

Take a run where the light configuration, uiMode 0x11, fails to recreate the screen. Today assertNotSame(b, c.get()) throws and followSystem is never called; with the change the same failure is reported and followSystem then receives c.get(), which is b in that case. In a passing run it is called with b today, and with the replacement screen afterwards. Every assertion stays. To check it by hand, I would force a failure after the reset and confirm that the following test starts without dark mode.

@@ -28,6 +28,7 @@
 import com.android.twines.ui.fragment.friend.FriendApplicationFragment
 import com.im.imsdk.socket.IMWebSocketClient
 import me.hgj.jetpackmvvm.ext.util.JsonUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -117,10 +118,23 @@
         assertEquals("Renamed${me.userId}", AppStore.getInstance().userInfo.value?.nickName)
     }
 
+    /**
+     * Undoes a night mode choice. The test below sets it before it switches the mode; for every
+     * other test it does nothing.
+     */
+    private var restoreNightMode: () -> Unit = {}
+
+    /** Runs after a failed test too, so that the dark mode chosen below is always undone. */
+    @After
+    fun nightMode() = restoreNightMode()
+
     @Test
     fun nightModeSwitchRecreatesScreens() {
         MeSession.signIn(MeSession.newAccount())
         val c = screen()
+        // The controller is asked only at clean-up time, because the screen is recreated below and
+        // the instance held now will be gone by then.
+        restoreNightMode = { NightModeManager.followSystem(c.get()) }
         val a = c.get()
         // Choosing dark mode recreates the activity, so the controller's get() afterwards returns
         // a new instance.
@@ -138,7 +152,6 @@
         b.onConfigurationChanged(Configuration(b.resources.configuration).apply { uiMode = 0x11 })
         MeSession.settle()
         assertNotSame(b, c.get())
-        NightModeManager.followSystem(b)
     }
 
     @Test
